Starting a new marble wave picks the wave's distinct colours by drawing random colours and redrawing whenever one is already in the pool. When a wave uses all or nearly all of the game's colours, the last picks keep missing. Each miss scans the pool again. This happens at every wave change during play. Wave setup should pick each new colour in one draw, with the same spread of colours as today.

createCurrentMarbleWave runs when a level starts and again at every wave change during gameplay. It first tops up marblePool until it holds currentWave.marbleColors distinct colours. Each colour comes from MainActivity.randomNext(mainGame.gameLoop.marbleColors), and the draw repeats for as long as marblePool.contains(pick) is true. contains is a linear, synchronized scan of a Vector of boxed Integers. The loop only ends because the wave's count is clamped to the game's colour count. Take a game with 6 colours and a wave that wants all 6. The sixth colour has a 1 in 6 chance per draw, so it needs about 6 draws on average, each followed by a scan of 5 entries. Over the whole fill, about 14.7 draws are expected instead of 6, and there is no upper bound on the worst case.

My plan is to list the colours that are not yet in the pool once. I then draw an index into that list and swap the last entry into the drawn slot. Every draw lands on an unused colour, so the loop runs exactly as many times as colours are missing. Each remaining colour stays equally likely on every draw, as it is under rejection sampling, so the spread of colours in a wave is unchanged. I keep marblePool as a Vector with the same contents and the same clearing in start(). Other code, and the rule that later waves only add colours, still rely on it. I considered a boolean-per-colour table next to the pool. It would still need retries, so it removes the scans but not the repeated draws.

If the pool already has enough colours, the new block does nothing and allocates nothing, which matches the old loop that never entered. The unused list is built from 0 up to mainGame.gameLoop.marbleColors. If the pool held a colour at or above that count, the pool's size would exceed the number of in-range colours it holds. So the unused count is always at least the number of colours still missing, and randomNext never receives 0 while the loop runs. Per seed, the colours chosen differ from today's because randomNext is called fewer times. Only the distribution is preserved, not exact sequences.

In the same place I reserve capacity in marbleTypes for currentWave.marbles before the per-marble loop. The Vector then does not regrow while a wave of, for example, 30 marbles is filled. The clamp comment names the retry loop, so it needs rewording to say the clamp keeps enough unused colours available.

A test should run a wave whose colour count equals the game's colour count. It should check that marblePool then holds every colour exactly once. It should also check that a second wave with fewer colours leaves the pool untouched, and that every entry in marbleTypes is drawn from the first currentWave.marbleColors pool entries.

@@ -94,16 +94,26 @@
 		currentMarbleIndex = -1;
 		marbleTypes.clear();
 		currentWave = waves.elementAt(currentWaveIndex);
-		// Clamping to the game's color count keeps the distinct-color retry loop from needing more
-		// colors than exist.
+		// Clamping to the game's color count guarantees enough unused colors remain for the
+		// distinct-color fill below.
 		currentWave.marbleColors = (int) MathHelper.Clamp(
 				currentWave.marbleColors, 1, mainGame.gameLoop.marbleColors);
-		while (marblePool.size() < currentWave.marbleColors) {
-			int pick = MainActivity.randomNext(mainGame.gameLoop.marbleColors);
-			while (marblePool.contains(pick))
-				pick = MainActivity.randomNext(mainGame.gameLoop.marbleColors);
-			marblePool.add(pick);
-		}
+		if (marblePool.size() < currentWave.marbleColors) {
+			// Colors not yet in the pool; each pick takes one of them directly and swaps the last
+			// unused color into its slot, so no pick has to be redrawn.
+			int[] unused = new int[mainGame.gameLoop.marbleColors];
+			int unusedCount = 0;
+			for (int c = 0; c < mainGame.gameLoop.marbleColors; c++)
+				if (!marblePool.contains(c))
+					unused[unusedCount++] = c;
+			while (marblePool.size() < currentWave.marbleColors) {
+				int slot = MainActivity.randomNext(unusedCount);
+				marblePool.add(unused[slot]);
+				unusedCount--;
+				unused[slot] = unused[unusedCount];
+			}
+		}
+		marbleTypes.ensureCapacity(currentWave.marbles);
 
 		// Each marble takes a pool entry whose index comes from randomNext(marbleColors), so later
 		// pool entries beyond the wave's count are skipped.
